Adding a student can fail without telling the teacher anything, or can quietly save a bad record. If the teacher's own record is missing or inactive, the screen still counts the load as a success and shows blank labels. A student submitted from that state is then saved with no class or section. If the duplicate-number check cannot connect or throws, the overlay simply disappears and nothing else happens. When the insert itself fails, the teacher sees a raw exception string. Every one of these failures should give a short, plain reason, and a student should never be saved without a class and section.

The screen runs three background tasks. GetData loads the teacher row and the class and section names. MobileNochake checks for a duplicate mobile number. Insertdate writes the student row. Each task handles failure in its own way, and several paths tell the user nothing useful.

Start with GetData. It reads the teacher row in a while loop that sets ClassIDS and SectionIDS. Nothing records whether any row was found. If the teacher ID from the intent matches no active teacher, the loop does nothing and the two master lookups run with a null ID. They find nothing, and isSuccess is still set to true. onPostExecute then calls setText with null names, so both labels end up blank with no explanation.

The worse result comes later. Submit does not wait for GetData and never checks the IDs, so MobileNochake runs with ClassIDS and SectionIDS still null. It binds them with setString. The condition "ClassID=?" against a NULL parameter matches no rows, so the check finds no duplicate and starts Insertdate. Insertdate binds the same nulls and writes a student with no class and no section. The user sees "Record Save.". Take a teacher ID of "17" with no active teacher row as an example. Today that ends in a saved but orphaned student. After the change, GetData shows "Teacher record not found or inactive. Class and Section cannot be loaded.", and Submit refuses with "Class and Section are not loaded. Please wait or reopen this screen."

The guard belongs in the click handler, just after the existing blank-field check, and it tests ClassIDS and SectionIDS for null. It covers three cases at once: GetData has not finished yet, GetData failed, or the teacher row held null IDs. I considered making Submit wait for GetData or restart it. Either would need the task kept as a field and some state tracking, and the file's comment already says Submit does not wait. A clear refusal is enough, and the teacher can reopen the screen. The existing comment about not waiting stays true.

Inside GetData, I track whether the loop saw a row. If it did not, I set z to the not-found message, close the connection and return early. The two master queries would be pointless at that point. isSuccess stays false, so the labels are left alone. The class comment on isSuccess says it becomes true only after all three queries finish, and that is still accurate.

A second, softer case follows. The teacher row exists but NMS_TblMaster has no name for the class or the section. The IDs are real, so adding students should still work. I keep isSuccess true and set z to a warning, "Class or Section name not found for this teacher.", so the blank label has a reason next to it.

GetData currently reports failures by posting a toast through runOnUiThread from doInBackground, in both the null-connection branch and the catch. It always shows the internet message, even when the real cause is an SQL error. I move all reporting into onPostExecute, which already runs on the UI thread and already hides the overlay. doInBackground now only sets z, and onPostExecute shows z whenever it is non-empty. The null-connection message keeps its exact wording. The catch now says "Could not load Class and Section: " followed by the reason, instead of blaming the network. Because onPostExecute always runs, dropping the runOnUiThread calls loses nothing, including the overlay hiding. I also update the comments that described the old posting.

For the reason text I add a small describe helper. It returns the exception's message, or the exception's simple class name when the message is null or blank. Without it, a message-less exception would print as "null". With it, a connection that drops mid-query shows a readable cause instead of a full class-qualified dump like the one Insertdate prints today.

MobileNochake is the most silent task. Its isSuccess means "duplicate found", and onPostExecute only speaks in that case. If the connection is null, z gets the internet message and is never shown. If anything throws, z becomes "Ex" plus the exception, also never shown, and a runOnUiThread call hides the overlay. The user presses Submit, the spinner flashes, and nothing happens.

I can't reuse z to report these failures. The no-duplicate branch sets z to "Invalid User Id And Password", and that must stay hidden because Insertdate takes over from there. So I add a separate error field, null by default. It is set only in the null-connection branch, to the same internet message, and in the catch, to "Could not check the Mobile No: " plus the reason. onPostExecute keeps the duplicate warning first and otherwise shows error when it is set. The runOnUiThread in the catch goes away, because onPostExecute already hides the overlay. The class comment changes to describe error. The duplicate-found path behaves exactly as before.

One edge case remains. The no-duplicate branch launches Insertdate before con.close(). If close itself throws, the user would see a check-failure message while the insert still goes ahead. That needs a close failure right after a successful query, which is rare. Avoiding it would mean reordering the launch, and this task does not ask for that, so I leave it alone.

Insertdate already shows z on failure, but the catch sets z to the raw exception string. I change it to "Could not save the student: " plus the described reason. I also check the count returned by executeUpdate. If it is zero, no row was written, so isSuccess stays false and z says "Record was not saved. Please try again." Today that case would show "Record Save." and clear the form. The success path, its cleared fields and its toast do not change. The null-connection message also stays as it is. The comment in onPostExecute about what z holds on failure is updated to list the three possibilities.

A test should cover five things. First, a teacher ID with no active row leaves ClassIDS null, shows the not-found message and blocks Submit. Second, a teacher row with IDs but no master names still sets the labels and allows adding a student, while showing the warning. Third, a null connection during the duplicate check now produces the internet toast. Fourth, an exception with a null message is reported by its class name. Fifth, a duplicate number still shows only "Mobile No Already Exists". The existing launch from the teacher home screen only passes the IDS extra, and nothing about that changes.

@@ -90,6 +90,12 @@
                 ) {
                     Toast.makeText(getApplicationContext(), "Fill All Details ", Toast.LENGTH_SHORT).show();
 
+                } else if (ClassIDS == null || SectionIDS == null) {
+                    // GetData has not finished yet, or it failed, or the teacher has no class and
+                    // section. Checking or inserting now would bind null IDs and save a student
+                    // that belongs to no class.
+                    Toast.makeText(getApplicationContext(), "Class and Section are not loaded. Please wait or reopen this screen.", Toast.LENGTH_LONG).show();
+
                 } else {
                     // The duplicate check runs first and starts Insertdate itself when the number
                     // is new, so the insert is never launched directly from the click.
@@ -100,6 +106,17 @@
             }
         });
 
+    }
+    /**
+     * Turns an exception into a short text for a toast: its message when there is one, otherwise
+     * the exception's simple class name.
+     */
+    private String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().equals("")) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
     }
     /**
      * Loads the teacher's class and section with three queries on one connection: the teacher row,
@@ -126,6 +143,11 @@
                 Sectiontxt.setText(SSectiontxt);
 
             }
+            // z is empty after a clean load; otherwise it explains what went wrong or what is
+            // missing, and onPostExecute already runs on the UI thread.
+            if (!z.equals("")) {
+                Toast.makeText(getApplicationContext(), z, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -133,28 +155,29 @@
             try {
                 Connection con = sqlconnection.CONN();
                 if (con == null) {
-                    // doInBackground runs off the UI thread, so the toast and the overlay change
-                    // are posted through runOnUiThread. isSuccess stays false, so the labels are
-                    // left unchanged.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "Please Check your Internet Connection And Try Again", Toast.LENGTH_LONG).show();
-                            Pbbar.setVisibility(LinearLayout.INVISIBLE);
-                        }
-                    });
+                    // isSuccess stays false, so the labels are left unchanged; onPostExecute
+                    // hides the overlay and shows z.
+                    z = "Please Check your Internet Connection And Try Again";
 
                 } else {
                     PreparedStatement preparedStatement = con.prepareStatement("select * from NMS_tblUsers where ID=? and Active=0 and tType='Teacher'");
                     preparedStatement.setString(1, IDS);
                     ResultSet rs = preparedStatement.executeQuery();
-                    // If several rows match, the last row's values win. If none match, ClassIDS
-                    // and SectionIDS keep whatever they held before.
+                    // If several rows match, the last row's values win.
+                    boolean teacherFound = false;
                     while (rs.next()) {
-
+                        teacherFound = true;
                         ClassIDS = rs.getString("ClassID");
                         SectionIDS = rs.getString("SectionID");
 
+                    }
+                    if (!teacherFound) {
+                        // Without the teacher row there is nothing to look up. ClassIDS and
+                        // SectionIDS keep whatever they held before (null on first load), so
+                        // Submit refuses to add a student.
+                        z = "Teacher record not found or inactive. Class and Section cannot be loaded.";
+                        con.close();
+                        return z;
                     }
                     // NMS_TblMaster serves both lookups: the same query runs once with the class
                     // ID and once with the section ID, and each reads fldName.
@@ -170,23 +193,22 @@
                     while (rs2.next()) {
                         SSectiontxt=rs2.getString("fldName");
                     }
-                    z = "";
+                    if (SClasstxt == null || SSectiontxt == null) {
+                        // The IDs are loaded, so a student can still be added; only the names
+                        // are missing from NMS_TblMaster, so the user is warned.
+                        z = "Class or Section name not found for this teacher.";
+                    } else {
+                        z = "";
+                    }
 
                     isSuccess = true;
                     con.close();
                 }
             } catch (Exception ex) {
-                // Any failure in the three queries ends up here, so the labels stay as they were,
-                // and a toast is posted to the UI thread.
+                // Any failure in the three queries ends up here, so the labels stay as they were;
+                // onPostExecute shows z with the reason.
                 isSuccess = false;
-                z = "Please Check Internet" + ex;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), "Please Check your Internet Connection And Try Again", Toast.LENGTH_LONG).show();
-                        Pbbar.setVisibility(LinearLayout.INVISIBLE);
-                    }
-                });
+                z = "Could not load Class and Section: " + describe(ex);
 
             }
 
@@ -226,8 +248,8 @@
 
             }
             else {
-                // On failure, z holds either the connection message or the exception text, and it
-                // is shown as it is.
+                // On failure, z holds the connection message, a note that no row was written, or
+                // the reason the insert failed, and it is shown as it is.
                 Toast.makeText(getApplicationContext(), z, Toast.LENGTH_LONG).show();
             }
         }
@@ -272,16 +294,21 @@
                     // UserID gets the teacher ID from the intent, which links the new student to
                     // the teacher who added it.
                     stmt.setString(10, IDS);
-                    stmt.executeUpdate();
-                    // On success z is not displayed; onPostExecute shows its own message instead.
-                    z = "Added Successfully Your Bank Details";
-
-                    isSuccess = true;
+                    int rows = stmt.executeUpdate();
+                    if (rows == 0) {
+                        // Nothing was written, so the form is kept for another try.
+                        z = "Record was not saved. Please try again.";
+                    } else {
+                        // On success z is not displayed; onPostExecute shows its own message instead.
+                        z = "Added Successfully Your Bank Details";
+
+                        isSuccess = true;
+                    }
                     con.close();
                 }
             } catch (Exception ex) {
                 isSuccess = false;
-                z = "" + ex;
+                z = "Could not save the student: " + describe(ex);
             }
             return z;
         }
@@ -291,11 +318,14 @@
 
     /**
      * Here isSuccess means a duplicate was found, not that the task worked: onPostExecute warns
-     * only in that case, and stays silent otherwise.
+     * in that case. When the check itself cannot run, error holds the reason and onPostExecute
+     * shows it instead; when the number is new it stays silent and Insertdate takes over.
      */
     public class MobileNochake extends AsyncTask<String, String, String> {
         String z = "";
         Boolean isSuccess = false;
+        /** Set only when the check could not be completed; null otherwise. */
+        String error = null;
 
 
         @Override
@@ -308,6 +338,8 @@
             if (isSuccess) {
                 Toast.makeText(getApplicationContext(), "Mobile No Already Exists", Toast.LENGTH_SHORT).show();
 
+            } else if (error != null) {
+                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
             }
         }
         @Override
@@ -320,6 +352,7 @@
                     Connection con = sqlconnection.CONN();
                     if (con == null) {
                         z = "Please Check your Internet Connection And Try Again";
+                        error = z;
                     } else {
 
                         // The check covers only active students of the same class and section. The
@@ -356,16 +389,11 @@
                         con.close();
                     }
                 } catch (Exception ex) {
-                    // On an exception only the overlay is hidden; isSuccess is false and z is not
-                    // displayed, so no message appears.
+                    // isSuccess stays false, so there is no duplicate warning; onPostExecute hides
+                    // the overlay and shows why the check could not run.
                     isSuccess = false;
                     z = "Ex" + ex;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Pbbar.setVisibility(LinearLayout.INVISIBLE);
-                        }
-                    });
+                    error = "Could not check the Mobile No: " + describe(ex);
                 }
                 return z;
             }
